When the full-screen image fails to load, for example because the connection drops for a moment, the screen shows the "no image" placeholder and stays that way. The only way to try again is to close the viewer and open the post's image once more. Users should be able to tap the placeholder to retry the same image right there. While a retry is running, the loading spinner should show again, and tapping should do nothing until the outcome is known. A successful load should behave exactly as it does today.

Right now the activity reads the "imgpost" extra once in initcomponents. It swaps "http://" for "https://" and hands the address to Glide, with ic_no_image as the error drawable and a RequestListener attached. Both callbacks, onException and onResourceReady, hide progressBar and return false, so Glide puts either the loaded image or the error drawable into imgMain. Nothing else happens after a failure. imgMain has no click listener, and the request is never issued again, so a failed load is final for the life of the screen.

The cause is structural as much as anything. The whole request is built inline inside the `if (getIntent().getExtras() != null)` block, so there is nothing to call a second time. Adding a retry therefore means moving the request into its own private method, loadImage. initcomponents calls it once after reading strImage, exactly where the inline call sits today. The retry path calls the same method, so the first attempt and every retry use the same https rewrite, the same error drawable and the same listener.

For the trigger I want a tap on the error image itself. The layout already has close and two rotate buttons, and I do not want to add a new view or depend on layout ids that may not exist. imgMain is already on screen and shows ic_no_image exactly when a retry makes sense, so it is the obvious target. I keep one View.OnClickListener in a field, retryListener, created in initcomponents next to the other listeners, and attach it to imgMain only inside onException. A lambda would also work, but the file consistently uses anonymous inner classes, so I stay with that style.

Keeping the listener on imgMain at all times and checking a "failed" flag inside it would be the other option. Attaching it only on failure keeps the state in one place: either the listener is there and a tap retries, or it is not and a tap does nothing. At the start of loadImage I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener had made it so, and a clickable ImageView would still swallow touches and show pressed feedback. This matters both for the first load and for a retry, so a second tap while the spinner is up does not stack another request. onResourceReady leaves the listener cleared, so a successfully loaded image never reacts to taps. That matches today's behaviour for the success case.

The spinner also needs care. Today progressBar is only ever set to GONE, because its visible state presumably comes from the layout. On a retry it would stay hidden, so loadImage sets it to VISIBLE before starting the request. On the first call this is probably a no-op, since the bar is likely visible already. On a retry it brings the bar back until one of the two callbacks hides it again, and both still do.

As an example, take a post whose image address starts with "http://". At present Glide loads the "https://" form. If that fails, progressBar goes GONE, imgMain shows ic_no_image, and tapping it does nothing. With the new lines the first attempt is identical up to the failure. Then retryListener is attached, and a tap shows progressBar again, detaches the listener and issues the same "https://" request. If it now succeeds, the picture replaces the placeholder, the bar hides, and imgMain stays untappable. If the first attempt succeeds, the user sees exactly what they see today.

There are a few edge cases. A second into(imgMain) on the same target makes Glide cancel whatever request was tied to that view, so repeated retries do not pile up. Glide does not cache failures, so a retry really goes back to the network or disk. Rotation done with the left and right buttons is a property of the view, not of the drawable, so a retry keeps whatever angle the user had set. If there are no extras at all, loadImage is never called and no listener is ever attached, as today. Neither caller's use of the class changes, since both only start the activity with an Intent.

A few comments need attention. The header comment says ic_no_image is shown on failure, and it has to mention that tapping it retries. The comment in onException still holds, because it still returns false so Glide sets the error drawable. I keep it and add a line explaining the listener. The anonymous listener moves out one nesting level with the request, so I re-indent it to match the new method.

A test should pin down three things. After a forced load failure, imgMain must have a click listener and the bar must be GONE. A click must make the bar VISIBLE and leave imgMain non-clickable until a callback fires. After a successful load, imgMain must not be clickable.

@@ -2,7 +2,7 @@
  * Full-screen viewer for the image URL passed in the "imgpost" extra. The URL is forced to https
  * and loaded with Glide, and the user can rotate the image in 90-degree steps or close the screen.
  * The progress bar is hidden once Glide reports success or failure; on failure, ic_no_image is
- * shown.
+ * shown and tapping it starts the same load again, with the progress bar visible until it ends.
  */
 package mycc.cic.jbcconnect;
 
@@ -25,6 +25,8 @@
     View v;
     String strImage;
     ProgressBar progressBar;
+    // Attached to imgMain only while the error drawable is showing.
+    View.OnClickListener retryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,12 @@
         imgright = (ImageView) findViewById(R.id.right);
         ImageView imgclose = (ImageView) findViewById(R.id.close);
         progressBar = (ProgressBar) findViewById(R.id.pgmain);
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        };
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,22 +77,32 @@
         });
         if (getIntent().getExtras() != null) {
             strImage = getIntent().getStringExtra("imgpost");
-            Glide.with(FullImage.this).load(strImage.replace("http://","https://")).error(R.drawable.ic_no_image).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide go on as normal and set the error drawable into
-                    // imgMain.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide set the loaded image into imgMain itself.
-                    return false;
-                }
-            }).into(imgMain);
+            loadImage();
         }
     }
+
+    private void loadImage() {
+        // Every attempt starts with the spinner showing and no retry on tap until it ends.
+        progressBar.setVisibility(View.VISIBLE);
+        imgMain.setOnClickListener(null);
+        imgMain.setClickable(false);
+        Glide.with(FullImage.this).load(strImage.replace("http://","https://")).error(R.drawable.ic_no_image).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // A tap on the error image now starts the load again.
+                imgMain.setOnClickListener(retryListener);
+                // Returning false lets Glide go on as normal and set the error drawable into
+                // imgMain.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Returning false lets Glide set the loaded image into imgMain itself.
+                return false;
+            }
+        }).into(imgMain);
+    }
 }
